The red packet picker's confirm step is unreliable. As soon as the member presses confirm, the caller's list of chosen ids is overwritten, even if the server then rejects the packets or the request fails. While the check is running, the member can still change the ticks or press confirm again. The listener is then handed whatever is ticked when the reply arrives, which may not be what the server approved, and it may be notified twice.

Confirming should be one consistent round trip. The caller's ids and the reported packets should change only to exactly what the server accepted. The picker should be locked while the check runs and unlocked again after a rejection, error or cancellation.

Today the confirm branch of onClick starts by calling selectedIds.clear(). It then refills that list with the ids of every ticked item and passes the same list to CheckRedPacketParam.setEnvelope_ids. selectedIds is the caller's own list, held by reference, so the caller's state changes before the server has said anything. If check_redenvelopes replies with isOk() false, onSuccess only shows the server message. If the request errors or is cancelled, the loading goes away and an error with an exception shows a toast, but nothing else changes. In all three cases the caller already holds the new ids. Reopening the picker would then pre-tick packets the server refused.

The second weakness is timing. Between enqueue and the reply, nothing stops the member from tapping grid items or pressing confirm again. On an ok reply, the check branch of onSuccess rebuilds the list from the ticks at that moment. So if the member unticks a packet while the check is in flight, the listener receives a set the server never saw. A second confirm press enqueues a second check. Two ok replies then call onRedPacketsSelected twice and close twice.

Take a concrete case. Suppose the caller passes selectedIds holding "c", and the member ticks packets "a" and "b" and confirms. Right away the caller's list becomes ["a", "b"]. If the server rejects them, the toast shows and the alert stays open, but the caller keeps ["a", "b"]. Suppose instead the member unticks "b" before an ok reply arrives. The listener gets only packet "a", although "a" and "b" were checked. After the change, a rejection leaves the caller's list at ["c"]. The ticks on "a" and "b" stay so the member can adjust and retry. An ok reply sets the caller's list to ["a", "b"] and reports exactly those two packets.

The cleanest model is one check in flight at a time, carried by explicit state. When confirm is pressed with something ticked, I take a snapshot of the ticked packets and a separate, fresh id list. I send that id list, not selectedIds, and remember both as the pending check. A boolean records that a check is running. Only an ok reply copies the pending ids into selectedIds and reports the pending packets.

I considered keeping the live rebuild at reply time and merely locking the grid. The lock alone would make the live rebuild and the snapshot agree in practice. But the snapshot states the intent directly: what was checked is what gets reported. It also does not depend on the grid's enabled state being honoured by every touch path. I also considered copying selectedIds before clearing it and restoring it on failure. That would still expose a half-updated list to the caller during the request, and it needs restore code on three separate exit paths. Leaving the caller's list alone until acceptance is simpler.

Locking goes through one small helper that sets the flag, disables or enables handlerButton and redPacketGrid, and drops the pending snapshot when the check ends. onItemClick also returns early while the flag is set. Disabling a GridView does not necessarily stop every item click from reaching the listener, so that guard is the real lock. The confirm branch likewise returns at once while a check is running, which stops the double submission.

Every way a check can end must unlock the picker. In onSuccess for checkRequestCode, I read the pending packets and ids into locals first, then end the check, then act on the reply. This way the snapshot is not lost before it is used, and the picker is unlocked even when checkedModel comes back null. Previously that null case did nothing visible and still does nothing visible, but the member can now confirm again. onError and onCancelled also end the check when the request code is checkRequestCode. They leave the state alone for listRequestCode, because loading the list never locks anything.

If an ok reply arrives with no pending snapshot, for example a stray duplicate reply, I report nothing rather than an empty or stale set. So the report happens only when both checkedModel and the snapshot are present.

Confirming with nothing ticked keeps its present behaviour. No server check is made, the caller's selectedIds is cleared, the listener receives an empty list, and the alert closes. The only difference is that the clear now sits inside that branch, next to the comment that explains it. The test for "nothing ticked" now uses the size of the ticked snapshot rather than selectedIds, but the two are the same count by construction.

Gathering the ticked items becomes a helper that returns a new list in grid order. Both the confirm branch and any future reader can use one definition of "ticked". The old rebuild loop in the check branch goes away because the snapshot replaces it.

Several comments become false and need rewriting. The file header says the ticked ids go to the server check and an ok reply reports the ticked packets. It should say that the ticked packets are snapshotted, the picker is locked, and the caller's ids change only on acceptance. The field comment on selectedIds says the caller sees the new ids even if the check later rejects them; that is the opposite of the new behaviour. The comment on the check branch about ticks changed during the check describes behaviour that no longer exists. The note in the untick branch about "the confirm loop" should refer to the snapshot instead.

Some things stay as they are. The list request and its pre-ticking from selectedIds are unchanged, and so is the amount rule in onItemClick. The back button still just closes. The toast texts, the request names, the parameter fields and the order in which uid and product id are set are all unchanged. The server still receives a List<String> of envelope ids, only a different instance. CheckRedPacketParam probably keeps its own reference to the list it is given, so passing a fresh list also means a later change to selectedIds cannot alter an enqueued parameter.

Tests should pin down several behaviours. After a rejected check, the caller's list still holds its original ids and the ticks remain. After an error or a cancellation of the check, the confirm button is enabled again and a second confirm sends a new check. While a check is pending, tapping a grid item changes neither the CheckBox nor the model flag, and a second confirm press enqueues nothing. An ok reply replaces the caller's ids with exactly the checked ids and calls the listener once with the checked packets. An empty confirm still clears the caller's list and reports an empty list without any request.

@@ -2,10 +2,12 @@
  * Presents a grid of red packets for a product and order, lets the member tick packets, and
  * reports the choice to an OrderSelectListener. setupViews loads the list with one request; on
  * success, packets whose ids are already in selectedIds come back ticked. Confirming with nothing
- * ticked reports an empty list and closes at once; otherwise the ticked ids go to a server check,
- * and only an ok reply reports the ticked packets and closes. The two request codes route the
- * shared callbacks, and every callback calls hideLoading to end the loading shown before each
- * request.
+ * ticked clears selectedIds, reports an empty list and closes at once; otherwise the ticked packets
+ * are snapshotted, the grid and confirm button are locked, and the snapshot's ids go to a server
+ * check. Only an ok reply copies those ids into selectedIds, reports exactly the snapshotted
+ * packets and closes; a rejected, failed or cancelled check unlocks the picker and leaves
+ * selectedIds untouched. The two request codes route the shared callbacks, and every callback
+ * calls hideLoading to end the loading shown before each request.
  */
 package cn.fendedex.assistant.floatview.redpacket;
 
@@ -56,10 +58,19 @@
 	private String orderId;
 	private float maxAmount; // 能使用的最大红包金额
 	/**
-	 * The caller's list, held by reference: confirming clears and refills it in place, so the
-	 * caller sees the new ids even if the server check later rejects them.
+	 * The caller's list, held by reference: it is replaced in place only when the server accepts a
+	 * check or when nothing is ticked on confirm, so a rejected or failed check leaves the caller's
+	 * earlier ids untouched.
 	 */
 	private List<String> selectedIds; // 已经选择的红包id
+	/**
+	 * The packets and ids sent with the check in flight; the listener receives exactly these once
+	 * the server accepts them.
+	 */
+	private List<RedPacketItemModel> pendingPackets;
+	private List<String> pendingIds;
+	/** True while a check is in flight; ticking and confirming are locked until it ends. */
+	private boolean checking = false;
 
 	public RedPacketSelectAlert(Context context, String productId,
 			OrderSelectListener orderListener, List<String> selectedIds,
@@ -107,29 +118,36 @@
 
 		case R.id.handler_button:
 			// 点击确定
-			List<RedPacketItemModel> list = new ArrayList<RedPacketItemModel>();
-			// The id list is rebuilt from the ticked items, not merged with earlier ids.
-			selectedIds.clear(); // 清空之前选中的Id
-			for (int i = 0; i < redPacketItems.size(); i++) {
-				if (redPacketItems.get(i).isSelected() == true) {
-					list.add(redPacketItems.get(i));
-					selectedIds.add(redPacketItems.get(i).getId());
-				}
-			}
-			// With nothing ticked no server check is made; the listener receives an empty list.
-			if (selectedIds.size() <= 0) {
+			if (checking) {
+				// 上一次校验尚未返回，忽略重复点击
+				return;
+			}
+			List<RedPacketItemModel> list = collectTickedPackets();
+			// With nothing ticked no server check is made; the caller's ids are cleared and the
+			// listener receives an empty list.
+			if (list.size() <= 0) {
+				selectedIds.clear(); // 清空之前选中的Id
 				this.orderListener.onRedPacketsSelected(list);
 				close();
 				return;
 			}
+			// The ids are rebuilt from the ticked items into a fresh list, not merged with earlier
+			// ids; the caller's list is left alone until the server accepts them.
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				ids.add(list.get(i).getId());
+			}
 			// 本地校验之后再请求网络校验
+			pendingPackets = list;
+			pendingIds = ids;
+			setChecking(true);
 			GlobalVars.fvMain.showLoading("努力加载中");
 			CheckRedPacketParam param = new CheckRedPacketParam();
-			param.setEnvelope_ids(selectedIds);
+			param.setEnvelope_ids(ids);
 			param.setUid(AppPrefs.getMemberInfo().getUid());
 			param.setProduct_id(productId);
 			// The listener is notified only from onSuccess once the server reports ok, so a
-			// rejected check leaves the alert open.
+			// rejected check leaves the alert open and the picker unlocked.
 			requester.enqueue(this.checkRequestCode,
 					"envelope.check_redenvelopes", param, CheckRedPacketModel.class);
 			break;
@@ -143,6 +161,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// While a check is in flight the ticks are frozen so they match what was sent.
+		if (checking) {
+			return;
+		}
 		CheckBox checkBox = (CheckBox) view
 				.findViewById(R.id.is_selected_check);
 		// Ticking sums the denominations already ticked, not counting the tapped item, and refuses
@@ -166,8 +188,8 @@
 			}
 
 		} else {
-			// Unticking is always allowed; both the CheckBox and the model flag change, so the
-			// grid and the confirm loop agree.
+			// Unticking is allowed whenever no check is in flight; both the CheckBox and the model
+			// flag change, so the grid and the confirm snapshot agree.
 			checkBox.setChecked(false);
 			redPacketItems.get(position).setSelected(false);
 		}
@@ -200,21 +222,21 @@
 
 		case checkRequestCode:
 			CheckRedPacketModel checkedModel = (CheckRedPacketModel) obj;
-			if (checkedModel != null) {
+			// Take the snapshot before ending the check, which drops it and unlocks the picker
+			// whatever the reply holds.
+			List<RedPacketItemModel> checkedPackets = pendingPackets;
+			List<String> checkedIds = pendingIds;
+			setChecking(false);
+			if (checkedModel != null && checkedPackets != null) {
 				if (checkedModel.isOk()) {
-					// Rebuilt from the ticks at reply time, so any ticks changed while the check
-					// ran are what the listener receives.
-					List<RedPacketItemModel> list2 = new ArrayList<RedPacketItemModel>();
-					for (int i = 0; i < redPacketItems.size(); i++) {
-						if (redPacketItems.get(i).isSelected() == true) {
-							list2.add(redPacketItems.get(i));
-						}
-					}
-					this.orderListener.onRedPacketsSelected(list2);
+					// The caller's ids and the listener both get exactly what the server checked.
+					selectedIds.clear(); // 清空之前选中的Id
+					selectedIds.addAll(checkedIds);
+					this.orderListener.onRedPacketsSelected(checkedPackets);
 					close();
 				} else {
-					// On a rejected check the server message is shown and the alert stays open for
-					// another try.
+					// On a rejected check the server message is shown, the ticks and the caller's
+					// ids stay as they were, and the alert stays open for another try.
 					AppHelper.showToast(checkedModel.getMsg());
 				}
 			}
@@ -225,6 +247,10 @@
 	@Override
 	public void onError(int requestCode, Exception exception) {
 		hideLoading();
+		// A failed check unlocks the picker and keeps the ticks so the member can try again.
+		if (requestCode == checkRequestCode) {
+			setChecking(false);
+		}
 		// A null exception still hides the loading but shows no toast.
 		if (exception != null)
 			AppHelper.showToast(exception.getMessage());
@@ -233,6 +259,36 @@
 	@Override
 	public void onCancelled(int requestCode) {
 		hideLoading();
+		if (requestCode == checkRequestCode) {
+			setChecking(false);
+		}
+	}
+
+	/**
+	 * Returns the ticked packets in grid order as a new list.
+	 */
+	private List<RedPacketItemModel> collectTickedPackets() {
+		List<RedPacketItemModel> ticked = new ArrayList<RedPacketItemModel>();
+		for (int i = 0; i < redPacketItems.size(); i++) {
+			if (redPacketItems.get(i).isSelected() == true) {
+				ticked.add(redPacketItems.get(i));
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Starts or ends the check in flight: the confirm button and the grid are disabled while it
+	 * runs, and the pending snapshot is dropped when it ends.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		handlerButton.setEnabled(!checking);
+		redPacketGrid.setEnabled(!checking);
+		if (!checking) {
+			pendingPackets = null;
+			pendingIds = null;
+		}
 	}
 
 }
